The replace-dish feature on the package screen misbehaves when a component's alternatives list is messy or the package repeats a dish. Stray spaces after commas stop alternatives from being found, and repeated or empty ids still show the replace button. The popup can then open with one dish, or the same dish twice. Swapping a dish on the second of two identical rows changes the first row instead. Picking the dish a row already holds wipes its taste and add-price. Swapping should only be offered when there is a real choice, and it should change exactly the row the user tapped.

Each component row gets a replace button based on its c_idalt string. Today the rule is simply that c_idalt, split on commas, must yield more than one piece. The click handler splits the same string again, passes every raw piece to queryByCata and drops the pieces with no matching dish. Whatever is left goes to the popup. When the user picks a dish, the listener walks selectedDetails and takes the first row whose c_id2 equals the chosen detail's c_id2. It overwrites that row's dish fields, blanks c_comment, c_add and f_priceadd, and re-renders.

Several ordinary data shapes break this. The pieces are never trimmed. For "A, B" the second id is " B", which almost certainly matches nothing in the dish table, so the button shows but the popup lists only A. Empty pieces between commas are counted as well. "A,,B" has three pieces, and one of them is an empty id that is queried for nothing. Repeated ids count twice. "A,A" shows the button and then offers A twice. In all of these the visible button promises a choice that the popup cannot give.

I want one parsing rule for both the visibility decision and the lookup. I will add a small helper that splits c_idalt on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each id, in order. A LinkedHashSet does the de-duplication and keeps the order the data lists, so the popup order stays as the catalogue intends. That needs one new import, java.util.LinkedHashSet. An empty or missing c_idalt gives an empty list, which covers the present TextUtils.isEmpty branch. The visibility check then becomes "more than one distinct id", and the two nested if blocks fold into one.

I considered querying the database during rendering so the button shows only when at least two dishes really resolve. renderDetails runs for every row on every re-render, including after each swap and on event 355. I would rather not put one lookup per alternative per row into that path. The parse is cheap and catches the formatting problems. The click handler already does the lookups, so it can make the final check there. If fewer than two dishes resolve, it shows a toast instead of opening a popup with nothing to choose between. The threshold of two matches the visibility rule the screen already uses. That rule only makes sense if c_idalt lists the row's own dish along with its alternatives. The toast follows the existing showToast pattern and wording style, "没有可替换的菜品!". A user will notice this: where a one-entry popup used to open, a toast now appears.

For the listener, the real defect is the match on c_id2. A package can contain the same dish twice, for example two rows of the same drink. If the user opens the popup from the second row, the loop stops at the first row, and the wrong row changes while the tapped row stays as it was. The popup is given the actual Tr_stddetail element of selectedDetails through its constructor or updateData. It probably hands that same object back in onCataSelected. So I will first look for the row by reference, which tells identical rows apart. If no row is the same object, I fall back to the old c_id2 match, so behaviour stays as it is in any path where the popup hands back a copy. The fallback also checks temp.c_id2 for null before calling equals. The present loop would throw if a row before the first match had a null c_id2.

The listener has one more edge. If the popup lists the row's current dish and the user taps it, the present code still blanks c_comment, c_add and f_priceadd. The user loses their taste choices and the total drops, with nothing actually swapped. I will return early when the chosen dish's c_id equals the chosen detail's c_id2, and check c_id for null so the comparison cannot throw. The row then keeps its taste and add-price and nothing is re-rendered.

I keep the rest of the swap as it is. The same fields are copied from the chosen Tr_cata, the taste fields are blanked, and renderDetails runs on the shared list. The only structural change is that the row is found first and updated afterwards, with the render outside the loop. If neither search finds a row, nothing happens, which matches the old loop finishing without a match.

The popup is created once and reused, and later taps only call updateData. The listener therefore must not capture anything row-specific from the first call. It doesn't: it works only from the arguments it receives, which is why the reference match uses the detail parameter and not the showReplacePopup argument of the same name.

Here are some concrete cases. For c_idalt "A, B", the present code shows the button and queries "A" and " B", and the popup probably shows only A. With the new rule the ids parse to A and B, both are queried, and the popup shows both. For "A,A" the present code shows the button and lists A twice. The new rule parses a single id, so the button is INVISIBLE and keeps its space as before. For "A," both versions hide the button. For "A,B" where B has no dish row, the present code opens a popup with only A, and the new code shows the toast.

Take a package with two rows whose c_id2 is "X", where the user swaps the second row to "Y". Today the first row becomes Y. With the new code the second row becomes Y and the first keeps X. Now take a row with c_id2 "A", c_comment "mild" and f_priceadd "2" on a package with f_price "20". Picking A again today blanks the comment and add-price, and the price text goes from 22 to 20. With the new code both stay, and the text still shows 22.

The class header and the comments next to the visibility rule and the click handler describe the old rule ("at least two comma-separated ids", "the first row whose c_id2 equals"). I will rewrite them to state the distinct-id rule, the toast and the reference match, so they stay true.

Callers are unaffected. FoodTasteActivity only iterates selectedDetails, and StdPackageMorePopup only touches backgroundView and calls back through the listener interface. No public name, intent extra or event id changes, and BillDetailModel receives the same list as before.

A test should pin down the parse: "A, B" gives [A, B], "A,,B" gives [A, B], "A,A" gives [A], and "" and "," give an empty list. For the visibility rule, "A" and "A,A" hide the button and "A, B" shows it. For the swap, two rows with equal c_id2 must have only the tapped one replaced. Re-selecting the current dish must keep c_comment, c_add and f_priceadd. A row with a null c_id2 in the list must not throw during the fallback search.

@@ -4,9 +4,10 @@
  * entry of the static selectedDetails list. Each row shows taste text, the add-price and the
  * quantity, and the screen shows a total of the add-prices plus the package base price. A row can
  * open FoodTasteActivity to edit that dish, or open a StdPackageMorePopup to swap in an
- * alternative dish. A swap edits the shared list in place and re-renders, and event 355 also
- * triggers a re-render. submitOrder hands the table, package, rows and quantity to BillDetailModel
- * and posts event 329 on success.
+ * alternative dish once at least two distinct alternatives resolve to dishes. A swap edits the
+ * tapped row of the shared list in place and re-renders, picking the row's current dish changes
+ * nothing, and event 355 also triggers a re-render. submitOrder hands the table, package, rows and
+ * quantity to BillDetailModel and posts event 329 on success.
  */
 package com.zalrilio.hotel.activity.main;
 
@@ -38,6 +39,7 @@
 import com.zalrilio.hotel.view.NoEditASView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -270,36 +272,36 @@
 	        			startActivity(intent);
 					}
 				});
-                // The replace button needs at least two comma-separated ids: "A,B" shows it. "A"
-                // or "A," (split drops trailing empty strings) make it INVISIBLE, which still
-                // keeps its space in the row.
-                if (!TextUtils.isEmpty(detail.c_idalt)) {
-                	if (detail.c_idalt.split(",").length > 1) {
-                		ll_replace_cata.setVisibility(View.VISIBLE);
-					}else {
-						ll_replace_cata.setVisibility(View.INVISIBLE);
-					}
-        		}else {
-        			ll_replace_cata.setVisibility(View.INVISIBLE);
-        		}
+                // The replace button needs at least two distinct, non-blank ids in c_idalt: "A,B"
+                // and "A, B" show it. "A", "A," and "A,A" make it INVISIBLE, which still keeps its
+                // space in the row.
+                if (parseAltIds(detail.c_idalt).size() > 1) {
+                	ll_replace_cata.setVisibility(View.VISIBLE);
+                }else {
+                	ll_replace_cata.setVisibility(View.INVISIBLE);
+                }
                 ll_replace_cata.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Looks up each alternative id and skips ids with no matching dish. The
-						// rest go to the popup, which is anchored at this row's button.
-						if (!TextUtils.isEmpty(detail.c_idalt)) {
-							String[] c_idalts = detail.c_idalt.split(",");
-							DaoTrCata daoTrCata = new DaoTrCata();
-							List<Tr_cata> replaceCatas = new ArrayList<Tr_cata>();
-							for (int i = 0; i < c_idalts.length; i++) {
-								Tr_cata cata = daoTrCata.queryByCata(c_idalts[i]);
-								if (null != cata) {
-									replaceCatas.add(cata);
-								}
+						// Looks up each distinct alternative id and skips ids with no matching
+						// dish. With fewer than two dishes left there is nothing to swap between,
+						// so a toast is shown instead of the popup. Otherwise the dishes go to the
+						// popup, which is anchored at this row's button.
+						List<String> c_idalts = parseAltIds(detail.c_idalt);
+						DaoTrCata daoTrCata = new DaoTrCata();
+						List<Tr_cata> replaceCatas = new ArrayList<Tr_cata>();
+						for (int i = 0; i < c_idalts.size(); i++) {
+							Tr_cata cata = daoTrCata.queryByCata(c_idalts.get(i));
+							if (null != cata) {
+								replaceCatas.add(cata);
 							}
-							/*初始化更多规格面板*/
-							showReplacePopup(replaceCatas, detail, ll_replace_cata);
 						}
+						if (replaceCatas.size() < 2) {
+							showToast("没有可替换的菜品!");
+							return;
+						}
+						/*初始化更多规格面板*/
+						showReplacePopup(replaceCatas, detail, ll_replace_cata);
 					}
 				});
                 vgp.addView(view1);
@@ -310,6 +312,27 @@
         updatePriceText(""+(total + DataUtils.safeParseDouble(cata.f_price)));
 	}
 	
+	/**
+	 * 解析可替换商品编号
+	 */
+	private List<String> parseAltIds(String c_idalt) {
+		// Splits c_idalt on commas, trims each id and drops empty and repeated ids, keeping the
+		// first-seen order. "A, B" gives [A, B], "A,,B" gives [A, B] and "A,A" gives [A].
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(c_idalt)) {
+			return ids;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String id : c_idalt.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
 	/**
 	 * 初始化替换商品窗体
 	 */
@@ -325,23 +348,43 @@
 	        popup.setSelectListener(new StdPackageMorePopup.OnCataSelectListener() {
 				@Override
 				public void onCataSelected(Tr_cata cata, Tr_stddetail detail) {
-					// The first row whose c_id2 equals the chosen detail's takes the new dish. Its
-					// taste and add-price are blanked so the new dish starts without them, then
-					// the layout is re-rendered.
+					// Choosing the dish the row already holds changes nothing, so its taste and
+					// add-price are kept.
+					if (cata.c_id != null && cata.c_id.equals(detail.c_id2)) {
+						return;
+					}
+					// The row the popup was opened for is matched by reference first, so two rows
+					// holding the same dish are told apart. Only if no row is that object is the
+					// first row with an equal c_id2 used. That row takes the new dish, its taste
+					// and add-price are blanked so the new dish starts without them, then the
+					// layout is re-rendered.
+					Tr_stddetail target = null;
 					for (Tr_stddetail temp : selectedDetails) {
-						if (temp.c_id2.equals(detail.c_id2)) {
-							temp.c_class = cata.c_class;
-							temp.c_classid = cata.c_classid;
-							temp.c_id2 = cata.c_id;
-							temp.c_desc = cata.c_desc;
-							temp.c_unit = cata.c_unit;
-							temp.c_comment = "";
-							temp.c_add = "";
-							temp.f_priceadd = "";
-							renderDetails(packageLayout, selectedDetails);
+						if (temp == detail) {
+							target = temp;
 							break;
 						}
 					}
+					if (target == null) {
+						for (Tr_stddetail temp : selectedDetails) {
+							if (temp.c_id2 != null && temp.c_id2.equals(detail.c_id2)) {
+								target = temp;
+								break;
+							}
+						}
+					}
+					if (target == null) {
+						return;
+					}
+					target.c_class = cata.c_class;
+					target.c_classid = cata.c_classid;
+					target.c_id2 = cata.c_id;
+					target.c_desc = cata.c_desc;
+					target.c_unit = cata.c_unit;
+					target.c_comment = "";
+					target.c_add = "";
+					target.f_priceadd = "";
+					renderDetails(packageLayout, selectedDetails);
 				}
 			});
 		}else {
